In MultipleOkCardDisplayCard one modifier variable serves two different boxes, and the card's dimensions are repeated as literals that must be kept in agreement by hand. Make each box's sizing readable and consistent from a single definition, with the card looking exactly the same.

The function declares cardModifier as a var, uses it for the outer box, and then assigns it a completely unrelated chain for the content box. The second value takes nothing from the first, because it starts from a fresh Modifier. A reader therefore has to track which assignment is live at each Box call, and the present comment exists mainly to warn about that. The literals have a similar weakness: 188.dp appears in three chains, and 213.dp is only right because it equals 218 minus the 5 dp top padding, a relation that lives in a comment.

I give each box its own val, so cardModifier means the outer box only and contentModifier means the content box. The width, the height and the top offset become local vals, and the content height is computed as cardHeight - contentOffset. Renaming the second modifier alone would remove the reassignment but leave the arithmetic to whoever next resizes the card. I keep the values inside the function because they describe only this layout, and making them parameters would widen the signature without a need. The strip's 100 dp height and 7 dp inset appear once each, so they stay as literals.

With today's values, 218.dp - 5.dp gives 213.dp, so the content box gets the same height as before and its padding plus height still adds up to 218 dp. If someone raises the outer height to 230 dp under the present lines, the content box still takes 5 + 213 = 218 dp and falls 12 dp short of the bottom. Under the new lines its height becomes 225 dp and it fills the card.

The order of the modifier chain matters, so the shadow still comes first, followed by padding, width and height, and the l5_2.g call keeps its argument 12. The comment about 213 dp has to be reworded, since that number is no longer written out. A screenshot comparison of the card with a plain Modifier would be the most useful check, together with an assertion that it measures 188 by 218 dp.

@@ -38,31 +38,34 @@
   onClick: () -> Unit,
   modifier: Modifier,
 ) {
-  // Only this outer box uses the caller's modifier; the variable is later reassigned for the inner
-  // box.
-  var cardModifier = modifier.width(188.dp).height(218.dp)
+  val cardWidth = 188.dp
+  val cardHeight = 218.dp
+  // How far the content box is shifted down from the top of the card.
+  val contentOffset = 5.dp
+  // Only this outer box uses the caller's modifier.
+  val cardModifier = modifier.width(cardWidth).height(cardHeight)
   Box(modifier = cardModifier, contentAlignment = Alignment.TopStart) {
     // The strip is 100 dp tall and inset 7 dp on each side, so only its top edge shows above the
     // content box drawn after it.
     val topModifier =
-      Modifier.width(188.dp).height(100.dp).padding(horizontal = 7.dp, vertical = 0.dp)
+      Modifier.width(cardWidth).height(100.dp).padding(horizontal = 7.dp, vertical = 0.dp)
     Box(
       modifier =
       topModifier
         .background(OkThemeAccess.statusColors.Error, RoundedCornerShape(9.25.dp))
     )
-    // Starts from a fresh Modifier. The 5 dp top padding plus 213 dp height gives 218 dp, which
+    // Starts from a fresh Modifier. The top padding plus the height gives cardHeight, which
     // matches the outer box.
-    cardModifier =
+    val contentModifier =
       l5_2.g(
         ShadowModifiers
           .advancedShadow(modifier = Modifier, shadow = OkThemeAccess.shadows.card)
-          .padding(top = 5.dp)
-          .width(188.dp)
-          .height(213.dp),
+          .padding(top = contentOffset)
+          .width(cardWidth)
+          .height(cardHeight - contentOffset),
         12
       )
-    Box(modifier = cardModifier) {
+    Box(modifier = contentModifier) {
       Box(modifier = Modifier.fillMaxSize()) {
         Image(
           painter = painterResource(R.drawable.image_profile_ok_card),
